The date column in the call log is hard to read. Every call shows a weekday plus "MM月dd日", whenever it happened. A call from this morning looks just like one from weeks ago, and you can't tell when in the day it was. The year is always dropped, so a call from last November sits beside this year's calls and looks like a recent one. Please make the label relative for recent calls: today and yesterday, each with the time of day. Keep the year for calls outside the current year. Calls from earlier this year should look as they do now.

Today getView does all of the date work inline. It reads the CallLog.Calls.DATE value as a string and builds a `SimpleDateFormat` for "yyyy年MM月dd日". It asks TimeUtil.getWeekDay for a weekday from the raw millisecond string, then parses the string with Long.parseLong into a Date and formats it. Finally it cuts off everything up to and including 年. The row shows the weekday and that month-day string joined with no separator. Every call goes through this one path. No branch depends on how old the call is.

That single path is the cause of both complaints. Cutting at 年 throws the year away without condition. So a call from a previous year cannot be told apart from one on the same month and day this year. The pattern also has no hours or minutes. A call list is mostly consulted for recent activity, and for a call made a few hours ago the most useful fact, its clock time, is never shown.

I want a label that depends on how far back the call is. A call on the current calendar day reads 今天 followed by HH:mm. A call on the previous calendar day reads 昨天 followed by HH:mm. A call earlier in the current year keeps exactly today's format, the TimeUtil weekday joined with "MM月dd日". A call from any other year shows the weekday joined with the full "yyyy年MM月dd日". The year cut stays, but only in the branch where the year equals the current one.

I am moving this logic out of getView into a private formatCallDate helper that takes the raw millisecond string, plus a small isSameDay comparison. getView is already crowded with view lookup, icon choice and text setting. Four branches inline would bury the row binding. The helper also gives a test one place to aim at with fixed millisecond strings. getView then keeps only the read of the DATE value and a single setText with the helper's result. The locals sfd, week and date disappear from getView, and so do the comments that described the overwrite of time.

I considered checking age in plain milliseconds, for example "less than 86,400,000 ms ago means today". That is wrong at the edges. A call at 23:50 looked at ten minutes after midnight is less than a day old, yet it belongs to yesterday. So I compare calendar fields. Two Calendar instances are the same day when YEAR and DAY_OF_YEAR both match. For yesterday I clone the current Calendar and add −1 to DAY_OF_YEAR. Calendar.add rolls over into the previous year, so on 1 January the call from 31 December is still labelled 昨天. The current-year test compares the YEAR field of the call and of now. Both use the default time zone, the same one the existing SimpleDateFormat uses, so the day boundaries match what the formatter prints.

The label words and patterns go into private static final constants at the top of the class: TODAY, YESTERDAY, FULL_DATE_PATTERN and CLOCK_PATTERN. That way the strings are not scattered through the helper. The file already creates a SimpleDateFormat on each bind without a locale, and I keep that style. I only add an import of java.util.Calendar. Date, SimpleDateFormat and TimeUtil stay imported and are still used inside the helper.

Take a call stamped "1700000000000" in a UTC+8 zone, viewed some day in 2024. That instant is 2023-11-15 06:13 local time. The present lines produce the weekday from TimeUtil followed by "11月15日", with nothing to show it is a year old. The new lines see that YEAR is 2023, not 2024, and produce the weekday followed by "2023年11月15日".

Now take a call placed at 09:30 on the day the list is viewed. The present lines give the weekday plus today's "MM月dd日". The new lines give "今天 09:30". I put a space after 今天 and 昨天 because these are new labels, and "今天09:30" runs the word into the digits. The weekday branches keep the empty-string join so the unchanged cases stay identical.

There are a few edge cases. A call earlier this year but before yesterday goes through the same steps as today: the same TimeUtil call, the same pattern, the same cut at 年. Those rows are unchanged. A timestamp in the future, for example from a clock that was wrong when the call was logged, is not today or yesterday. If it falls in the current year it gets the month-day form, otherwise the full date. Either is a sensible fallback. For today and yesterday, TimeUtil.getWeekDay is no longer called at all, because the relative word replaces the weekday.

The requirement that the DATE value is a decimal millisecond count is unchanged. Long.parseLong still throws NumberFormatException for anything else. I move that note into a comment beside the read in getView. One small ordering difference: the parse now happens first, at the top of formatCallDate. A malformed value therefore fails on parseLong before TimeUtil ever sees it, where today TimeUtil was consulted first. The values handed to this adapter are probably always numeric strings from the call log, so this should not matter in practice.

The rest of getView does not change: the TYPE, NUMBER and address reads, the pone_2/pone_3 icon choice and the other two setText calls. The class name, constructor and Holder also stay as they are, so whatever builds this adapter keeps working. I also update the header comment. It currently promises a "weekday-plus-month-day label" and a date "with the year removed", and both statements become false.

A test should fix "now" relative to the input and check the four outcomes. A millisecond value from earlier today should give "今天 " and the HH:mm. A value from late on the previous calendar day, checked just after midnight, should give 昨天, not 今天. A value from earlier in the current year should give exactly what the old code produced. A value from the previous year should contain the full "yyyy年MM月dd日". A check on 1 January against a 31 December call would pin down the year rollover for 昨天.

@@ -1,8 +1,10 @@
 /*
  * Shows call-log entries, each held as a map, as rows with a direction icon, number, location text
- * and a weekday-plus-month-day label. The type, number and date values come from the keys named by
+ * and a date label. The type, number and date values come from the keys named by
  * Android's CallLog.Calls constants, and the location from "address". The date string is read as
- * epoch milliseconds, turned into a weekday by TimeUtil and into a date with the year removed.
+ * epoch milliseconds: calls from today or yesterday are labelled 今天 or 昨天 with the clock time,
+ * older calls get a weekday from TimeUtil plus the month and day, and the year is kept only for
+ * calls outside the current year.
  */
 package cn.com.raltetro.jjh.adapter;
 
@@ -22,10 +24,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class CallsLogAdapter extends BaseAdapter{
+	// Labels and patterns used by formatCallDate for the date column.
+	private static final String TODAY = "今天";
+	private static final String YESTERDAY = "昨天";
+	private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+	private static final String CLOCK_PATTERN = "HH:mm";
    private ArrayList<HashMap<String, Object>> data;
 	private Context context;
 	public CallsLogAdapter(Context context,
@@ -71,17 +79,9 @@
 		String sta = data.get(position).get(CallLog.Calls.TYPE).toString();
 		String num = data.get(position).get(CallLog.Calls.NUMBER).toString();
 		String add = data.get(position).get("address").toString();
+		// The date value must be a decimal millisecond count, or Long.parseLong in
+		// formatCallDate throws NumberFormatException.
 		String time = data.get(position).get(CallLog.Calls.DATE).toString();
-		SimpleDateFormat sfd = new SimpleDateFormat("yyyy年MM月dd日");
-		// The weekday is worked out from the raw millisecond string before time is overwritten
-		// with the formatted date.
-		String week = TimeUtil.getWeekDay(time);
-		// The date value must be a decimal millisecond count, or Long.parseLong throws
-		// NumberFormatException.
-		Date date = new Date(Long.parseLong(time));
-		time = sfd.format(date);
-		// Everything up to and including 年 is dropped, so "yyyy年MM月dd日" is shown as "MM月dd日".
-		time = time.substring(time.indexOf("年")+1);
 		// The pone_2 icon is the default; type "1", which is CallLog.Calls.INCOMING_TYPE, switches
 		// to pone_3. Both icons are decoded from resources on every bind.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pone_2);
@@ -91,10 +91,44 @@
 		holder.state.setImageBitmap(bitmap);
 		holder.phone_call.setText(num);
 		holder.city_call.setText(add);
-		// The weekday and date are joined with no separator.
-		holder.date.setText(week+""+ time);
+		holder.date.setText(formatCallDate(time));
 		return convertView;
 	}
+	/**
+	 * Builds the date column text for a call whose start time is given as a decimal
+	 * millisecond string. Calls from today and yesterday show a relative label and the
+	 * clock time, calls from earlier in the current year show the weekday and "MM月dd日",
+	 * and calls from any other year keep the year so they cannot be mistaken for recent ones.
+	 */
+	private String formatCallDate(String millis) {
+		long when = Long.parseLong(millis);
+		Date date = new Date(when);
+		Calendar call = Calendar.getInstance();
+		call.setTimeInMillis(when);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(call, today)) {
+			return TODAY + " " + new SimpleDateFormat(CLOCK_PATTERN).format(date);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(call, yesterday)) {
+			return YESTERDAY + " " + new SimpleDateFormat(CLOCK_PATTERN).format(date);
+		}
+		// The weekday and date are joined with no separator.
+		String week = TimeUtil.getWeekDay(millis);
+		String full = new SimpleDateFormat(FULL_DATE_PATTERN).format(date);
+		if (call.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			// Everything up to and including 年 is dropped, so "yyyy年MM月dd日" is shown as "MM月dd日".
+			return week + "" + full.substring(full.indexOf("年") + 1);
+		}
+		return week + "" + full;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class Holder{
 		ImageView state;
 		TextView phone_call;
